The search field passes every single keystroke to its listener, so a screen that runs a query per change also runs one for each half-typed word. Let a screen ask for the text only once typing has paused for a time it chooses. Screens that ask for nothing must keep hearing every change immediately. An editor action or the clear icon should not wait for the pause, and nothing should arrive while the field is off screen. Setting the field up a second time should replace the earlier listener instead of delivering each change twice.

Today the watcher created inside `setupView` does two things in `onTextChanged`: it refreshes the clear icon and calls `listener.onTextChanged(s.toString())` straight away. There is no point at which a change can be held back, so the listener hears every intermediate state of the text. For a search field that is a poor fit, because the intermediate states are rarely what the user wants to look up.

Take a user typing "knee" one letter at a time. With the present lines the listener gets four calls, with "k", "kn", "kne" and "knee". With a delay of 300 milliseconds and less than that between key presses, it should get one call with "knee", 300 milliseconds after the last letter. With no delay requested, it should still get the same four calls, each made synchronously from inside the watcher.

The delay belongs to the field and not to each screen. A screen could postpone its own work, but it would then have to know about the clear icon and the keyboard action to cut the wait short, and both are wired here. I make it a second parameter of `setupView` with a default of `0L`. The fragment for choosing visit services calls `setupView` with only a listener, and that call keeps compiling and keeps its immediate delivery.

The state I need is small: the current listener, the current delay and `waitingText`, which is the text not yet delivered, or null when nothing is outstanding. The watcher writes the new text there and asks for it to be scheduled. With a delay of zero or less, scheduling delivers directly, so a negative value behaves like no delay at all. Otherwise it cancels the earlier callback and posts a new one through the view's own `postDelayed`, which runs it on the main thread, where the listener already gets its calls.

Delivery takes the value out of `waitingText` and sets the field to null before it calls the listener. The order matters if a listener changes the text from within its own callback: the nested change then stores a fresh value, which is not wiped afterwards. It also makes an early delivery safe without cancelling the callback. If that callback still fires, it finds null and returns, and if the user types again in the meantime, scheduling removes it first.

The clear icon needs care. The present comment promises that the listener gets `onTextChanged` with an empty string before `onClear`. With a delay that would break, because `setText("")` would only start the wait and `onClear` would overtake it. Delivering right after `setText("")` keeps the order. If the field holds "knee" and the icon is tapped, the listener gets "" and then `onClear`, with or without a delay. A partial word that was still waiting is overwritten by the empty string, so it is never sent.

An editor action is a clear sign that the user has finished typing, so it should not sit out the remaining delay. The action listener currently hides the keyboard and returns true. I keep both and deliver whatever is waiting in between. Without a delay nothing is ever outstanding at that moment, so existing screens see no additional call from it.

Leaving the window is the risky case for any postponed callback. A fragment has probably released its view references by the time the delay ends, and a late call could then fail there. So detaching cancels the callback, and scheduling posts only while the view is attached. I keep the text itself, since dropping it would leave the listener out of step with a field that is later reattached. On attach, any waiting text starts a full new delay. A field that never returns never calls its listener.

The existing comment on `setupView` admits that calling it twice delivers every change twice. With one delay and one waiting text per field, stacked watchers make even less sense, because it would be unclear whose delay applies. I therefore hold the watcher in a property and remove it before adding it, so there is only ever one. Removing a watcher that was never added is harmless. The second call replaces both listener and delay, and clears text meant for the old listener. The clear icon's handler is set again as it is now, and I expect `onClick` to replace the earlier handler like a plain click listener does, but that helper should be checked.

Two behaviours stay as they are on purpose. The clear icon is still updated in the watcher itself, because it describes what is in the field and should not lag behind. Text set from code still goes through the watcher, so it reaches the listener too, but it now observes the same delay as typed text. The comment on `text` has to say so.

I do not suppress a repeated value. If "knee" was delivered and the user adds and deletes a letter within the delay, the listener gets "knee" again. Comparing with the last delivered text would need another piece of state and would change what screens without a delay receive. A screen that cares can compare for itself.

Tests should pin down immediate delivery by default, with one call per change, and a single call with the final text when a delay is set. They should also cover an editor action and a clear tap during the wait, including the order of "" and `onClear`. Detaching during the wait must produce no call, and reattaching must produce one after the delay. Finally, after two `setupView` calls only the second listener should hear a change, and exactly once.

@@ -1,9 +1,10 @@
 /*
  * Search field wrapping an edit text and a clear icon, with the hint and an optional pixel text
  * size read from XML attributes. Nothing reacts to typing until setupView is called. That call
- * attaches a text watcher that toggles the clear icon and forwards each change to the
- * SearchListener. It also makes any editor action just hide the keyboard, and wires the clear icon
- * to empty and refocus the field.
+ * attaches a text watcher that toggles the clear icon and forwards the text to the SearchListener,
+ * at once or after typing has paused for a chosen delay. It also makes any editor action hide the
+ * keyboard and deliver text that is still waiting, and wires the clear icon to empty and refocus
+ * the field.
  */
 package pl.jalralin.moje.ui.standard.edittext
 
@@ -32,6 +33,23 @@
         LayoutInflater.from(context), this
     )
 
+    private var searchListener: SearchListener? = null
+    private var searchDelayMillis = 0L
+
+    // Text the listener has not been given yet, or null when nothing is outstanding.
+    private var waitingText: String? = null
+    private val deliverWaitingTextRunnable = Runnable { deliverWaitingText() }
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateClearIcon()
+            waitingText = s.toString()
+            scheduleWaitingText()
+        }
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     init {
         context.obtainStyledAttributes(attrs, StyleableRes.PzuSearchEditText).apply {
             binding.editText.hint = getString(StyleableRes.PzuSearchEditText_hint)
@@ -56,7 +74,7 @@
 
     /**
      * Setting this fires the watcher added in setupView, so the listener hears programmatic
-     * changes too.
+     * changes too, after the same delay as typed ones.
      */
     var text: String
     get() { return binding.editText.text.toString() }
@@ -66,6 +84,33 @@
     get() { return binding.editText.hint?.toString().orEmpty() }
     set(value) { binding.editText.hint = value }
 
+    private fun scheduleWaitingText() {
+        removeCallbacks(deliverWaitingTextRunnable)
+        if (searchDelayMillis <= 0) {
+            deliverWaitingText()
+        } else if (isAttachedToWindow) {
+            // While detached the text just waits, onAttachedToWindow schedules it.
+            postDelayed(deliverWaitingTextRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun deliverWaitingText() {
+        val newText = waitingText ?: return
+        waitingText = null
+        searchListener?.onTextChanged(newText)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingText != null) scheduleWaitingText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone before the delay ends.
+        removeCallbacks(deliverWaitingTextRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun updateClearIcon() {
         // The icon shows only when the field holds a non-whitespace character; for example "  "
         // hides it.
@@ -73,30 +118,33 @@
     }
 
     /**
-     * Each call adds another text watcher, so calling it twice delivers every change twice.
+     * With a positive [delayMillis] the listener gets the text once it has not changed for that
+     * long, otherwise it gets every change at once. Calling this again replaces the listener and
+     * the delay, and drops text still waiting for the previous listener.
      */
     fun setupView(
-        listener: SearchListener
+        listener: SearchListener,
+        delayMillis: Long = 0L
     ) {
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateClearIcon()
-                listener.onTextChanged(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        waitingText = null
+        searchListener = listener
+        searchDelayMillis = delayMillis
+        // Removed first, so that repeated calls never leave more than one watcher attached.
+        binding.editText.removeTextChangedListener(textWatcher)
+        binding.editText.addTextChangedListener(textWatcher)
 
         // Returning true marks every editor action as handled here.
         binding.editText.setOnEditorActionListener { _, _, _ ->
             binding.editText.hideKeyboard()
+            deliverWaitingText()
             true
         }
 
         binding.clearIcon.onClick {
-            // Emptying the text fires the watcher first, so the listener gets onTextChanged with
-            // an empty string before onClear.
+            // Emptying the text fires the watcher. Delivering the result without any delay gives
+            // the listener onTextChanged with an empty string before onClear.
             binding.editText.setText("")
+            deliverWaitingText()
             binding.editText.requestFocus()
             listener.onClear()
         }
